The course detail and lecturer screens are added to the fragment manager under the course list's tag, so looking up a fragment by tag finds the wrong screen. Each hosted fragment should be registered under its own class name, as the generic path already does.

In onCreate, the branches for CourseDetailFragment and LecturerFragment both commit with the tag CourseListFragment.class.getName(). The CourseListFragment branch uses that same tag, while the generic branch tags with fragmentClazz.getName(), and there the class is never CourseListFragment. Any findFragmentByTag with the list fragment's name therefore returns a detail or lecturer fragment whenever one of those is showing. A lookup by their real class names returns null. The tag only follows the pattern of the generic branch by accident. This looks like a copy-and-paste slip from the list branch.

The cause is that every branch builds its own transaction and repeats the replace call with a hand-written tag. I could correct the two string arguments, but the repetition would stay, and the same mistake could come back in the next branch someone adds. Instead, each branch will only construct and configure its fragment into a shared Fragment variable. A single replace after the chain then uses fragmentClazz.getName() as the tag. The generic branch already tags this way, so that rule now covers every branch.

Some behaviour must stay the same. The list fragment keeps its current tag, because fragmentClazz.getName() equals CourseListFragment.class.getName() in that branch. The titles for VipFragment and the course list are set before the commit, as they are now. If newInstance throws, the exception still leaves the try block before anything is committed. The catch blocks still print it and the frame stays empty, so the comment about failures remains true. The casts of beans to LabelBeans and LecturerBean are unchanged, and so is the priority of defaultDetailUrl over the bean's course URL.

Example: launching with the "CourseContentFragment" extra set to LecturerFragment. Today findFragmentByTag(LecturerFragment.class.getName()) gives null and findFragmentByTag(CourseListFragment.class.getName()) gives the lecturer fragment. Afterwards the first lookup gives the lecturer fragment and the second gives null. A test should start the activity with CourseDetailFragment and with LecturerFragment and assert that each is found under its own class name. It should also check that CourseListFragment is still found under its own name.

@@ -102,16 +102,17 @@
                 if (VipFragment.class.getName().equals(fragmentClazz.getName())) {
                     actionBar.setTitle("钻石会员");
                 }
+                Fragment fragment;
                 if (CourseDetailFragment.class.getName().equals(fragmentClazz.getName())) {
-                    CourseDetailFragment fragment = new CourseDetailFragment();
+                    CourseDetailFragment detailFragment = new CourseDetailFragment();
                     // beans must be a LabelBeans here; its detail URL and category name are copied
                     // onto the fragment's fields.
                     LabelBeans bean = (LabelBeans) beans;
-                    fragment.detailUrl = bean.getDetailurl();
-                    fragment.catName = bean.getCatname();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, CourseListFragment.class.getName()).commit();
+                    detailFragment.detailUrl = bean.getDetailurl();
+                    detailFragment.catName = bean.getCatname();
+                    fragment = detailFragment;
                 } else if (LecturerFragment.class.getName().equals(fragmentClazz.getName())) {
-                    LecturerFragment fragment = new LecturerFragment();
+                    LecturerFragment lecturerFragment = new LecturerFragment();
                     // A default detail URL, when one was sent, takes precedence; only otherwise is
                     // beans read, as a LecturerBean, for its course URL.
                     if (null != defaultDetailUrl) {
@@ -120,24 +121,26 @@
                         LecturerBean bean = (LecturerBean) beans;
                         detailUrl = bean.getCourseurl();
                     }
-                    fragment.setCourseUrl(detailUrl);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, CourseListFragment.class.getName()).commit();
+                    lecturerFragment.setCourseUrl(detailUrl);
+                    fragment = lecturerFragment;
                 } else if (CourseListFragment.class.getName().equals(fragmentClazz.getName())) {
                     // The list fragment loads from listUrl, which holds the "listurl" extra or its
                     // saved copy.
                     actionBar.setTitle("课程列表");
 
-                    CourseListFragment fragment = new CourseListFragment();
-                    fragment.listUrl = listUrl;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment, CourseListFragment.class.getName()).commit();
+                    CourseListFragment listFragment = new CourseListFragment();
+                    listFragment.listUrl = listUrl;
+                    fragment = listFragment;
                 } else {
                     // Any other class is created through its no-argument constructor; failures are
                     // printed and leave the frame empty.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.frame_layout, fragmentClazz.newInstance(),
-                                    fragmentClazz.getName()).commit();
+                    fragment = fragmentClazz.newInstance();
                 }
+                // Every hosted fragment is tagged with its own class name.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.frame_layout, fragment,
+                                fragmentClazz.getName()).commit();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
